On Android 13 and later, a run that uses the foreground-service mode stalls whenever notifications are not granted. It only emits a permission request, and nothing starts until the UI reacts. Callers that cannot prompt the user need a way to let the run go ahead without the foreground service. The current behaviour must stay the default.

Today the job reads the foreground-service mode and stores it in the UI state with a compare-and-set loop. On SDK 33 or later it checks POST_NOTIFICATIONS. When the helper does not return 0, the job only sends GenerationEvent.RequestNotificationPermission and returns. Neither startGeneration nor startForegroundService runs, and the state still says shouldUseForegroundService is true. That works when a screen is listening and can show a permission dialog. A launch from a place that cannot prompt has nothing to fall back on, so the generation simply never starts.

I want this to be an option on the job rather than a change to the branch itself. The view model launches the job with the two-argument constructor, so that constructor keeps its meaning and delegates with the option off. A second constructor takes the boolean. The option has to live in a field and be passed on in create, because invoke always builds a fresh instance through create. If it is not forwarded there, it would be lost on every run. The comment in invoke that says only the owner is shared needs to mention the option too, and so does the header comment describing the denied-permission case.

When the fallback is taken, the job should not leave the UI claiming that a foreground service is in use. Before calling startGeneration, the fallback branch runs the same compare-and-set loop as the first update, with the foreground flag set to false and every other field kept. It reuses the uiState and value locals already declared in the try. An exception thrown there still reaches the existing catch, which sets the error flag.

Take SDK 34, mode FOREGROUND_SERVICE and no grant. Today the state ends with shouldUseForegroundService true and only the event is sent. With the option off, the result is identical. With the option on, the flag ends false, no event is sent and startGeneration runs. With a grant, or below SDK 33, both settings call startForegroundService as before. A test should cover both values of the option in the denied case, and check that create carries the option over.

@@ -2,8 +2,9 @@
  * Decides how a generation run starts. It first reads the foreground-service mode and records it
  * in the UI state. Without that mode it starts generation directly. Otherwise it starts the
  * foreground service, unless Android 13 or later reports no notification grant, in which case it
- * only emits a permission-request event. Any exception in these steps leaves the start actions
- * undone and sets the UI state's error flag instead.
+ * only emits a permission-request event, or, when built with the fallback option, starts
+ * generation directly after clearing the foreground flag. Any exception in these steps leaves the
+ * start actions undone and sets the UI state's error flag instead.
  */
 package app.foreground;
 
@@ -26,21 +27,29 @@
 
 public final class NotificationPermissionJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final GenerationViewModel owner;
+	// When set, a missing notification grant on Android 13 or later starts generation directly
+	// instead of only asking for the permission.
+	public final boolean fallBackWithoutNotificationPermission;
 
 	public NotificationPermissionJob(GenerationViewModel generationViewModel, Continuation continuation) {
+		this(generationViewModel, false, continuation);
+	}
+
+	public NotificationPermissionJob(GenerationViewModel generationViewModel, boolean fallBackWithoutNotificationPermission, Continuation continuation) {
 		super(2, continuation);
 		this.owner = generationViewModel;
+		this.fallBackWithoutNotificationPermission = fallBackWithoutNotificationPermission;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new NotificationPermissionJob(this.owner, continuation);
+		return new NotificationPermissionJob(this.owner, this.fallBackWithoutNotificationPermission, continuation);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Each invoke builds a fresh instance through create, so runs share no state except the
-		// owner, and starts it with Unit.
+		// owner and the fallback option, and starts it with Unit.
 		return ((NotificationPermissionJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -66,6 +75,13 @@
 				// A result of 0 from the helper is taken as granted.
 				if (AppUiUtils.checkPermissionGranted(this.owner.getContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
 					this.owner.startForegroundService();
+				} else if (this.fallBackWithoutNotificationPermission) {
+					// Generation runs without the service; the state records that no foreground
+					// service is used for this run.
+					do {
+						value = (GenerationUiState) uiState.getValue();
+					} while (!uiState.compareAndSet(value, value.copy(value.getStep(), value.getImage(), value.getDesign(), value.isError(), value.getProgress(), value.getSource(), value.getRemodelType(), false, value.isSubscribed())));
+					this.owner.startGeneration();
 				} else {
 					// Without the grant the service is not started; only an event is emitted. The
 					// channel is conflated, so send never suspends here.
